Saving a picture on the change-background screen can fail without the user noticing. If the app lacks storage permission, tapping the save button does nothing visible: no prompt, no picture, no message. If the JPEG cannot be fully written, the screen may still announce success and leave a broken file behind.

Tapping save without the permission should ask for it and, once it is granted, finish that save without a second tap. A refusal or a failed write should produce a short message, and no unusable file should remain. Successful saves and the rules on who may save stay as they are.

The save button is the whole point of this screen, and today it has an outcome in which nothing happens at all. The handler renders change_layou to a bitmap, passes it to saveImage, and acts only when the returned path is not null. A null path means the write failed, and the comment there says outright that no broadcast is sent and no toast is shown. From the user's side that looks like a dead button.

The most likely way to get that null is a missing storage permission. saveImage writes to the root of external storage, which needs WRITE_EXTERNAL_STORAGE, a permission granted at runtime on current Android versions. The class has initPermission, which builds exactly that request with code 123, but the save handler goes straight to the write without checking or asking. Unless some earlier screen has probably obtained the permission already, the user has no route from this button to a saved picture.

There is a second, opposite fault in saveImage. Bitmap.compress reports failure through its boolean result, and the present code ignores it: it flushes and returns the absolute path regardless. When storage fills up halfway, the encoder can return false without any IOException reaching the catch block. The caller then receives a path, broadcasts the file and announces success for a truncated picture. A silent failure and a false success are two sides of the same problem, so I want to settle them together.

For the permission I reuse what the class has. The handler asks isInitPermission first; if that is true it saves at once, otherwise it calls initPermission and leaves the rest to onRequestPermissionsResult. I considered asking when the screen opens, which would be simpler, but it prompts people who only want to try colours, and a refusal at that moment would still leave the save button mute. Asking at the tap ties the prompt to its reason and lets the same tap finish the job.

Since the save now starts from two places, the tap and the permission answer, the rendering, writing, broadcast and toast move into one private method, savePicture. The login and VIP conditions around the handler keep their form, and the permission step sits inside the branch that already leads to a save. The deferred save can only follow a request made from that branch, so who may save does not shift.

The answer to a permission request can arrive at a different activity instance from the one that asked, for example after a rotation while the system dialog is open. At that moment the new instance may not have laid out change_layou or loaded the photo, so rendering it could fail or give a blank picture. I therefore keep a plain savePending field that is set just before asking and is not stored in the instance state. A recreated screen has it false and does nothing; the permission is granted by then, so the next tap saves directly.

Android can also deliver an empty result array when a request is interrupted, or when a second one is made while the first is still open, as a quick double tap could cause. Treating that as a refusal would show a wrong message and clear the flag before the real answer comes. So an empty result returns early with savePending untouched, and the actual decision is handled when it arrives. If it never arrives, the flag does no harm, because the next tap without permission sets it again anyway.

Take a tap with the permission missing. Under the present lines, opening the FileOutputStream throws a FileNotFoundException, which is an IOException; it is printed, saveImage returns null, the check on path fails, and the screen stays unchanged. With the new lines the tap sets savePending and raises request 123. A grant runs savePicture and ends with the usual 保存成功，请到相册查看！ toast, while a refusal shows 保存失败，请开启存储权限后重试！ and writes nothing. A user who has refused for good gets that same message on each tap, because the system answers without a dialog.

Now take a tap with the permission in place but a compress call that returns false. Today a path such as one ending in 1700000000000.jpg comes back, the broadcast goes out and the success toast appears. Afterwards saveImage falls through, deletes that file and returns null, and savePicture shows 保存失败，请稍后重试！ with no broadcast. The catch path reaches the same deletion, so an exception midway leaves no remnant either, and deleting a file that was never created simply returns false.

saveImage is public, so its contract deserves care. Its signature stays, it still returns the absolute path for a good write, and null already meant failure. The only difference another caller could notice is that a failed encode now gives null instead of a path to a bad file. File naming, location and JPEG quality are unaffected. I also give 123 a name, since the request and the result handler must agree on it, and correct the comment that spells the number out.

BackgroundScreensTest builds this activity through Robolectric with an intent. Nothing I plan runs during creation, so that set-up should see no difference; the permission is touched only when the save button is tapped.

Tests should pin down the tap without permission: one request with code 123, no file, and then a saved file after a granted result. A denied result should show the permission message and save nothing, an empty result should do neither and still let a later grant complete, and a grant arriving at a fresh instance should not save. For saveImage, a bitmap whose compress returns false should give null and leave no file, while a normal bitmap still yields a path to an existing one.

@@ -104,6 +104,17 @@
 
     private String imagePath;
 
+    /**
+     * Request code of the storage permission request made before a save.
+     */
+    private static final int STORAGE_REQUEST_CODE = 123;
+
+    /**
+     * True while a save waits for the answer to the permission request. It is not kept when the
+     * activity is recreated, so a new instance never saves before its views are ready.
+     */
+    private boolean savePending = false;
+
     private List<RadioButton> radioButtonList;
     private int number;
     private List<BackGroundItemBean> list = new ArrayList<BackGroundItemBean>();
@@ -230,7 +241,7 @@
      * 动态权限申请
      */
     private void initPermission() {
-        // Collects the permissions not yet granted and requests them with request code 123;
+        // Collects the permissions not yet granted and requests them with STORAGE_REQUEST_CODE;
         // nothing is requested when all are granted.
         String permissions[] = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -243,7 +254,7 @@
         }
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), STORAGE_REQUEST_CODE);
 
         }
 
@@ -268,6 +279,40 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or doubled, not refused; the save
+        // keeps waiting for the real answer.
+        if (requestCode != STORAGE_REQUEST_CODE || !savePending || grantResults.length == 0) {
+            return;
+        }
+        savePending = false;
+        if (isInitPermission()) {
+            savePicture();
+        } else {
+            ToastCustom.showToast(this, "保存失败，请开启存储权限后重试！");
+        }
+    }
+
+    /**
+     * Saves the picture as shown on screen and tells the user whether that worked. The storage
+     * permission must already be granted.
+     */
+    private void savePicture() {
+        // Renders change_layou, the coloured container holding the photo, to a bitmap, so the
+        // saved JPEG shows the photo on its background colour as on screen.
+        String path = saveImage(BitmapUtils.createViewBitmap(change_layou, this));
+        // A null path means the write failed; no broadcast is sent.
+        if (path == null) {
+            ToastCustom.showToast(this, "保存失败，请稍后重试！");
+            return;
+        }
+        BoradCastUtils.sendBroadcast(ChangeBgActivity.this, new File(path));
+        ToastCustom.showToast(this, "保存成功，请到相册查看！");
+    }
+
     public String saveImage(Bitmap bitmap) {
         // Writes to the root of external storage; mkdir runs only if that root does not exist.
         File path = new File(Environment.getExternalStorageDirectory().getPath());
@@ -278,14 +323,18 @@
         File file = new File(path, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream file_out = new FileOutputStream(file)) {
 
-            // JPEG quality 85. The absolute path is returned, or null after an IOException; the
-            // caller checks for null. The stream is closed either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, file_out);
-            file_out.flush();
-            return file.getAbsolutePath();
+            // JPEG quality 85. The absolute path is returned, or null when compress reports a
+            // failure or an IOException occurs; the caller checks for null. The stream is closed
+            // either way.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, file_out)) {
+                file_out.flush();
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only a failed write gets here; an incomplete picture must not stay behind.
+        file.delete();
         return null;
 
     }
@@ -431,15 +480,13 @@
                 // can save.
                 if (Utils.isLogin()) {
                     if (Utils.isVip() || !AppApplication.settingsBean.state) {
-                        // Renders change_layou, the coloured container holding the photo, to a
-                        // bitmap, so the saved JPEG shows the photo on its background colour as on
-                        // screen.
-                        String path = saveImage(BitmapUtils.createViewBitmap(change_layou,this));
-                        // A null path means the write failed; no broadcast is sent and no toast is
-                        // shown.
-                        if (path != null){
-                            BoradCastUtils.sendBroadcast(ChangeBgActivity.this,new File(path));
-                            ToastCustom.showToast(this,"保存成功，请到相册查看！");
+                        // Writing needs the storage permission; when it is missing, the save waits
+                        // for the answer in onRequestPermissionsResult.
+                        if (isInitPermission()) {
+                            savePicture();
+                        } else {
+                            savePending = true;
+                            initPermission();
                         }
                     } else {
                         ActivityUtil.toPay(this);
